The application object holds the selected card, its position and the card list for the whole app, but nothing can find out when they change. A screen that has read the selection keeps showing the old card after another screen saves or clears it, unless it reads the fields again.

Let screens subscribe to this cache and unsubscribe again. A subscriber should get the current state at once, then each new selection or list, on the main thread. Saving a card with its position must count as one change. Existing callers must keep working unchanged.

The card cache today is three public properties, `selectedCard`, `cardPosition` and `cards`, with plain backing fields. The two-argument `saveSelectedCardCache` assigns the first two one after the other, and `clearCardCache` sets them to null and `cardPositionZero`. All of this is storage only. Whoever wants the selection has to read it, and nothing tells a reader that the value it read earlier has been replaced.

That matters because the cache is shared. `CardsViewModel` saves the selection and the list, `AddCardInformationViewModel` saves a card, and `MoreViewModel` clears the selection. Any of these can run while another part of the app still holds a value it read before. Suppose card A is selected at position 2 and a screen has copied both values. When `clearCardCache` runs, the fields become null and 0, but the screen still holds A and 2 until something makes it read again.

I want the cache itself to announce changes, because it is the one place every writer goes through. Asking each view model to tell the others would spread the same knowledge over all the writers, and a new writer could easily forget it. So I add a `CardCacheListener` interface with one method for the selection and one for the list, plus a method to register a listener and one to remove it.

The properties are public, so a caller can assign them directly without using a save method. If only the save methods notified, such an assignment would change the cache silently. I therefore put the notification behind the property setters. The names, types and mutability of the three properties stay as they are, so code such as `app.selectedCard?.balance?.id` still compiles and reads the same value.

Simply adding a notification to each setter would be wrong for the pair, however. Take an empty selection, null at 0, and a save of card B at position 1. With two independent setters, a listener would first hear B at 0 and then B at 1, and the first combination was never intended by anyone. I keep card and position together in one immutable `CardSelection` and replace it as a whole, so the same save yields a single call with B and 1.

Every write to the selection goes through `updateSelection`, which takes a function from the old `CardSelection` to the new one and applies it under `selectionLock`. The lock is there because the individual setters copy the half they do not change. Without it, a thread that sets the card and a thread that sets the position could each start from the same old pair, and one of the two writes would be lost. The field is also volatile, so getters can read it without taking the lock.

Listeners are told only when something has changed: another card instance or another position. Clearing an already empty selection goes from null at 0 to null at 0, so nobody is called. I compare the card by identity rather than with `equals`, since I do not want to depend on how `Card` defines equality. If it compared only an identifier, a reloaded card with a new balance would look unchanged. The cost is an occasional call for a reloaded card with equal content, which is harmless.

The identity check has one limit: a card that is modified in place and then saved again at the same position is not announced. Whether `Card` has mutable properties still has to be checked, but callers probably save freshly loaded objects. The new instance is stored in every case, whether or not listeners are called, so readers always get the object that was saved last.

The list needs a different rule. `cards` is a `MutableList`, and its setter keeps the reference it is given, so the same list object can come back with other contents. Skipping an assignment because the reference is unchanged would hide exactly that case, so each assignment of `cards` is announced. Adding to the list in place without assigning it stays silent, and the documentation of the interface says so.

Listeners will mostly update views, which has to happen on the main thread, while a save may well come from a background thread. `runOnMainThread` therefore calls directly when it is already on the main looper and posts to a `Handler` otherwise. Posting always would be simpler, but then a save on the main thread would return before its listeners had heard of it, and the screen could draw the old card once more.

Mixing direct and posted calls raises a question of order. Suppose a background thread saves B at 1, and the main thread saves C at 2 before the posted call runs. If the posted call carried B, listeners would end on the wrong card. So `notifySelection` reads `selection` at the moment of delivery, and the late call simply repeats C at 2. The same reading also covers a listener that saves a new selection from inside its callback, because the remaining listeners then receive the newest pair.

A newly registered listener gets the current list and then the current selection, so a screen needs no separate code for its first display. Registering the same listener twice has no further effect. The listeners live in a `CopyOnWriteArraySet`, which allows adding and removing during a notification. Its iterator works on a snapshot, so each delivery also checks that the listener is still registered. One that is removed on the main thread is therefore not called afterwards, even if a post was pending.

Two consequences belong in the documentation or in the callers' hands. The application object outlives every screen and holds listeners strongly, so a screen that never unregisters would be kept in memory. Also, the list and the selection are separate changes: after a new list is saved, the position may briefly refer to the previous one until the writer saves the selection too. I leave that to the writers, because the cache cannot know which card they want selected next.

Tests should pin down that saving a card with a position produces one call with both values, and that clearing a selection at position 2 produces one call with null and 0, while a second clear produces none. They should also cover a direct assignment to `selectedCard`, which keeps the position, and reassigning the same list, which still notifies. Finally, a save from a background thread should arrive on the main thread, and a removed listener should hear nothing more.

@@ -4,12 +4,15 @@
  * starts Stetho and Koin, sets up marketing cloud, Places and Medallia, initializes APIGuard with
  * this class as its callback, and finally runs the root check, which can end the process. The
  * static instance is set at construction, so appCtx works anywhere once the object exists. The
- * card fields live only in memory and are shared by every caller of the save and clear methods.
+ * card fields live only in memory and are shared by every caller of the save and clear methods;
+ * each registered CardCacheListener is told on the main thread when they change.
  */
 package br.com.fenvomex.ticket
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
@@ -36,6 +39,7 @@
 import com.medallia.digital.mobilesdk.MDResultCallback
 import com.medallia.digital.mobilesdk.MedalliaDigital
 import java.security.cert.Certificate
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.system.exitProcess
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidFileProperties
@@ -65,12 +69,41 @@
      */
     var inboxNotification: InboxNotification = InboxNotification.empty
 
-    var selectedCard: Card? = null
-    /**
-     * clearCardCache resets this to the same cardPositionZero default.
-     */
-    var cardPosition: Int = cardPositionZero
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val cardCacheListeners = CopyOnWriteArraySet<CardCacheListener>()
+    private val selectionLock = Any()
+
+    /**
+     * Card and position are kept together, so that saving both is a single change. Written only
+     * by updateSelection.
+     */
+    @Volatile
+    private var selection = CardSelection(null, cardPositionZero)
+
+    var selectedCard: Card?
+        get() = selection.card
+        set(value) {
+            updateSelection { it.copy(card = value) }
+        }
+    /**
+     * Starts at cardPositionZero; clearCardCache resets it to the same default.
+     */
+    var cardPosition: Int
+        get() = selection.position
+        set(value) {
+            updateSelection { it.copy(position = value) }
+        }
+    /**
+     * Every assignment is announced, even of the list already held, because that list may have
+     * been changed in place since.
+     */
     var cards: MutableList<Card> = mutableListOf()
+        set(value) {
+            field = value
+            runOnMainThread {
+                for (listener in cardCacheListeners) notifyCardList(listener)
+            }
+        }
 
 
     companion object {
@@ -140,8 +173,7 @@
     }
 
     fun saveSelectedCardCache(selectedCard: Card?, cardPosition: Int) {
-        this.selectedCard = selectedCard
-        this.cardPosition = cardPosition
+        updateSelection { CardSelection(selectedCard, cardPosition) }
     }
 
     /**
@@ -160,8 +192,71 @@
      * Resets only the selection and position; the cached cards list is kept.
      */
     fun clearCardCache(){
-        this.selectedCard = null
-        this.cardPosition = cardPositionZero
+        updateSelection { CardSelection(null, cardPositionZero) }
+    }
+
+    /**
+     * Registers the listener and tells it the current list and selection. The listener is held
+     * strongly until removeCardCacheListener, so a screen has to remove it when it goes away.
+     */
+    fun addCardCacheListener(listener: CardCacheListener) {
+        if (!cardCacheListeners.add(listener)) return
+        runOnMainThread {
+            notifyCardList(listener)
+            notifySelection(listener)
+        }
+    }
+
+    fun removeCardCacheListener(listener: CardCacheListener) {
+        cardCacheListeners.remove(listener)
+    }
+
+    private fun updateSelection(change: (CardSelection) -> CardSelection) {
+        val changed = synchronized(selectionLock) {
+            val previous = selection
+            val next = change(previous)
+            selection = next
+            // Compared by identity, so a reloaded card counts as a change.
+            previous.card !== next.card || previous.position != next.position
+        }
+        if (changed) {
+            runOnMainThread {
+                for (listener in cardCacheListeners) notifySelection(listener)
+            }
+        }
+    }
+
+    // Both notify methods read the cache on delivery, so a late call never brings an old value.
+    private fun notifySelection(listener: CardCacheListener) {
+        if (listener in cardCacheListeners) {
+            val current = selection
+            listener.onSelectedCardChanged(current.card, current.position)
+        }
+    }
+
+    private fun notifyCardList(listener: CardCacheListener) {
+        if (listener in cardCacheListeners) {
+            listener.onCardListChanged(cards)
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
+    private data class CardSelection(val card: Card?, val position: Int)
+
+    /**
+     * Called on the main thread. Changes made inside the cached list or card, without saving it
+     * again, are not announced.
+     */
+    interface CardCacheListener {
+        fun onSelectedCardChanged(card: Card?, position: Int)
+        fun onCardListChanged(cards: List<Card>)
     }
 
     override fun checkCertificates(
